Every picture picked on the start screen is copied under a name ending in ".png", whatever its real format. The bytes are copied unchanged, so a JPEG or WebP from the gallery ends up as a file whose name claims a different format. That misleads anything that trusts the extension, including the user browsing the saved folder.

The copy should keep an extension that matches the picked image's actual type. When the type cannot be worked out, or is not an image type, the name should end in ".png" as it does now.

When the gallery returns a picture, `onActivityResult` builds a name from a fixed prefix, the current time in milliseconds and a hard-coded ".png" suffix. It then opens the source through `FileUtils.getFile(this, data.getData())` and streams it byte for byte into a file of that name under `Constant.SAVED_IMG_PATH` with `FileChannel.transferTo`. Nothing is re-encoded. The suffix is therefore only right when the user happens to pick a PNG. Most camera photos are JPEG, so most copies are probably mislabelled.

The most direct fix is to derive the suffix from the source. The copy stays byte-for-byte, so the suffix only has to describe the source's format. The picked `Uri` is the natural place to ask. The content resolver can report the MIME type of a content URI, and the platform's `MimeTypeMap` can turn that type into a file extension. For file URIs, or providers that report no type, `MimeTypeMap.getFileExtensionFromUrl` on the URI string gives a second chance. I map that back through `getMimeTypeFromExtension` so that only a recognised type counts. Re-encoding everything as real PNG would be the other way to make name and content agree. It would mean decoding a possibly large bitmap on the main thread and throwing away the original encoding, and that is far more than this screen should do.

I put the lookup in a small private helper next to `onActivityResult`. I also introduce a `DEFAULT_EXTENSION` constant holding "png", so the fallback and the old behaviour are written down once. The helper accepts only types that start with "image/". Anything else, a null type or an empty extension falls back to the default, so an odd provider can never produce a name like "image123.bin". The extension is lower-cased with `Locale.US`, so device locales cannot change it.

The helper also has to guard against a missing URI. Today `data.getData()` is only touched inside the try block, so a bad result ends in the error toast. The name, however, is computed before that block. If the lookup threw there, the activity would crash instead. So the call passes null when `data` is null, and the helper returns the default for a null URI. The existing copy step then fails inside the try exactly as before and shows `toast_unexpected_error`.

The new name is still passed to `NoCropActivity` under the "img" extra, and only its suffix can differ. The editor probably builds its path from `Constant.SAVED_IMG_PATH` plus that name and decodes it with the platform decoder, which ignores the suffix. It still has to be checked whether the editor writes its result back to that exact name in a fixed format. If it does, that is a separate concern, and the name will at least be right until the first save. I also update the class comment, since it now promises a name whose extension follows the source.

Take a gallery pick whose content URI reports "image/jpeg" at time 1700000000000. The present lines write "image1700000000000.png" containing JPEG data. The new lines write the same bytes as "image1700000000000.jpg", since the platform map gives "jpg" for that type. A URI such as "content://media/external/images/media/42" whose provider reports no type gives an empty path extension and no MIME type from it, so the name stays "image1700000000000.png" as today. A provider reporting "image/png" also keeps ".png".

A Robolectric test should feed `onActivityResult` a result whose URI the shadow content resolver reports as "image/jpeg". It should assert that the started intent's "img" extra ends in ".jpg". A second case with no registered type should pin the ".png" fallback, and a third with a non-image type such as "application/pdf" should show that it also falls back to ".png".

@@ -1,11 +1,13 @@
 package boy.nsoft.photoeditor.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import boy.noCrop.activity.NoCropActivity;
@@ -18,13 +20,16 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Start screen: the user picks a picture from the gallery; a copy of it under a new name in
- * Constant.SAVED_IMG_PATH is what the editor opens and rewrites.
+ * Constant.SAVED_IMG_PATH is what the editor opens and rewrites. The copy keeps an extension
+ * matching the picked picture's type, or png when that type cannot be determined.
  */
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
     protected static final int SELECT_FILE = 222;
+    private static final String DEFAULT_EXTENSION = "png";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
         if (requestCode != SELECT_FILE || resultCode != RESULT_OK) {
             return;
         }
-        String name = "image" + Calendar.getInstance().getTimeInMillis() + ".png";
+        String name = "image" + Calendar.getInstance().getTimeInMillis() + "."
+                + extensionFor(data == null ? null : data.getData());
         try {
             File dir = new File(Constant.SAVED_IMG_PATH);
             dir.mkdirs();
@@ -63,4 +69,28 @@
         intent.putExtra("img", name);
         startActivity(intent);
     }
+
+    /**
+     * Returns the file extension matching the picked picture's MIME type, so the copy is named
+     * after the format its bytes are actually in. Falls back to png when the type is unknown.
+     */
+    private String extensionFor(Uri uri) {
+        if (uri == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType == null) {
+            String fromPath = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            mimeType = fromPath == null ? null
+                    : MimeTypeMap.getSingleton().getMimeTypeFromExtension(fromPath.toLowerCase(Locale.US));
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.US);
+    }
 }
